Binding the selected business page theme is hard to follow. The method that fills in the code, price and theme label also carries the whole one-time tutorial in its middle, so the theme label logic sits far below the rest of the card. The lookup of the selected entry, cast included, is also written out twice: for the card and for the details sheet. Please separate the tutorial from the card binding and keep the selected-entry lookup in one place, so either can be changed safely. Nothing the user sees should change, including the order in which things happen.

bindSelectedCard does two jobs at present. It fills in the card code, the price and the theme label for the selected entry, and between the price and the label it also runs the showcase tutorial. The visibility of the price row is settled just before the check of is_business_page_demo, while the comparison that decides between "Current Theme" and "Select Theme" only comes after the catch that closes the tutorial. Someone who wants to know what the card displays has to read past view targets and button layout rules to reach the last piece.

The second awkwardness is the lookup. Both showDetailsSheet and bindSelectedCard contain the same expression, a cast to DigitalBusinessPage.Data around dataList.get(currentPosition). The two must agree, because the sheet is meant to describe the card on screen. If the way an entry is selected ever changes in one method and not the other, the sheet opens for a different theme than the one displayed, and the compiler has nothing to say about it.

I start with the lookup. A private method, selectedData, returns the cast element at currentPosition, and both methods call it. It does no bounds checking, which is deliberate: showDetailsSheet already tests dataList.size() before it asks for an entry, and bindSelectedCard relies on the index being valid. A quiet fallback inside the helper would change what happens with a bad index, and that is not part of this work.

Giving dataList an element type would remove the cast altogether, and I considered it. But PagePlanClickListener reads the same public list with its own cast, and the list probably reaches other code whose parameter types I would have to check first. A small accessor gives the single point of definition I want and leaves the public field exactly as it is. The listener can keep its cast, and I keep the helper private because only this class needs it for now.

In showDetailsSheet the local variables stop earning their place once the lookup has a name. Today the entry goes into data, the fragment into sheet, and sheet is then copied into detailsSheet before it is shown. Assigning the new fragment directly to detailsSheet and calling show on that field does the same work in the same order: the field is set first, then show runs with the same tag. A failure still lands in the surrounding catch.

Next comes the tutorial. I move it into showTutorialIfUnseen, which takes no parameters, since the tutorial does not depend on the selected entry. The preference check moves with it, so the caller does not need to know under which condition the tutorial appears. bindSelectedCard then reads from top to bottom as code, price, price row, tutorial call and theme label, which is the sequence it already follows, only without the long detour.

The position of that call matters. It would look tidier to finish the card first and start the tutorial last, but today the tutorial is started before the label is set. The label depends on a chain through getUserData and getBusinessDetail, and if any link there were null, the method would throw after the tutorial had already been started. Calling showTutorialIfUnseen between the price row and the label keeps that order, so even the failing case behaves as it does now.

The try and catch also stay inside the tutorial method. An exception raised while the showcase is being set up is swallowed there, control returns to bindSelectedCard, and the label is still written. The preference read stays outside the try, as it is today. I considered turning the check into an early return, but that would only shift the indentation of the whole tutorial body and make the move harder to review, so the existing nesting stays.

The end button's layout parameters are a small unit of their own: a margin from resources, two wrap-content dimensions, two alignment rules and four margins. I put them in tutorialButtonParams, which leaves the tutorial with a single call to setButtonPosition. The helper is called inside the same try, so a missing dimension resource is still absorbed by the same catch. If margin_10 resolves to 30 pixels, for example, both the present code and the helper end in setMargins(30, 20, 20, 30).

Two if/else pairs shrink as well. Each calls the same setter on the same view in both branches and differs only in the argument, so a conditional expression says it once. With a yearly price of 0.0 the present code takes the first branch and sets View.GONE; the new expression compares 0.0 <= 0.0, gets true and picks View.GONE too. With 120.0 both give View.VISIBLE. The comparison keeps its direction and its bound, so no price changes sides.

The theme label works the same way. Suppose the selected entry has the code "BC02" and the business has saved "bc02". equalsIgnoreCase returns true today and the label reads "Current Theme"; afterwards the same call fills the local boolean currentTheme, and the conditional yields the same text. If the saved code is "bc03", both versions say "Select Theme". The receiver is still the selected entry's code, so a null there fails exactly as before, while a null saved code simply counts as no match.

As for callers, PageSelectedListener sets currentPosition and then calls bindSelectedCard, and PagePlanClickListener calls showDetailsSheet. Both methods keep their names, signatures and visibility, and currentPosition stays public and static. All three new methods are private, so nothing outside the class can begin to depend on them, and swiping to another page goes through the same public entry point as before.

Two comments need to move along with the code. The description at the top says that bindSelectedCard may show the tutorial; that remains true but now happens through showTutorialIfUnseen, and it should say so. The note on currentPosition says that bindSelectedCard and showDetailsSheet read the element directly, which stops being accurate once selectedData does the reading. The warning that the index must stay valid is still right and stays in place.

A test should pin down the results and not the structure. With two entries priced 0.0 and 120.0, binding each should hide and then show the price row, and the label should follow a code match that ignores case. Opening the sheet at index 1 should use the second entry. It is also worth making the tutorial setup throw while is_business_page_demo is false and checking that the label is still set, because that is the behaviour a careless extraction would most easily lose.

@@ -4,9 +4,9 @@
  * either starts a network request, showing a shimmer placeholder while a CardResponseCallback
  * handles the reply, or parses the cached JSON and calls bindPage at once. bindPage refills
  * dataList, resets the selection to the first page, rebuilds the pager, and then calls
- * bindSelectedCard, which fills in the code, price and theme label and may show a one-time
- * showcase tutorial. showDetailsSheet opens a bottom sheet for whichever entry currentPosition
- * points at.
+ * bindSelectedCard, which fills in the code, price and theme label and, through
+ * showTutorialIfUnseen, may show a one-time showcase tutorial. showDetailsSheet opens a bottom
+ * sheet for whichever entry currentPosition points at.
  */
 package com.ixritec.banner;
 
@@ -72,7 +72,8 @@
 
     /**
      * Static, so it is shared by every instance of this screen. It must stay a valid index into
-     * dataList, because bindSelectedCard and showDetailsSheet read that element directly.
+     * dataList, because selectedData reads that element without a check for bindSelectedCard and
+     * showDetailsSheet.
      */
     public static int currentPosition = 0;
 
@@ -156,10 +157,8 @@
                 detailsSheet.dismiss();
             }
             if (dataList.size() > 0) {
-                DigitalBusinessPage.Data data = ((DigitalBusinessPage.Data) dataList.get(currentPosition));
-                BusinessPageFragment sheet = new BusinessPageFragment(this, data, new BusinessCardCallback(this));
-                detailsSheet = sheet;
-                sheet.show(getSupportFragmentManager(), "BottomSheetDialogFragment_Business_page_details");
+                detailsSheet = new BusinessPageFragment(this, selectedData(), new BusinessCardCallback(this));
+                detailsSheet.show(getSupportFragmentManager(), "BottomSheetDialogFragment_Business_page_details");
             }
         } catch (Exception e) {
             Log.e("DigitalBusinessPagePlan", "Could not show details sheet", e);
@@ -219,20 +218,35 @@
         pageLayout.setOnClickListener(new PagePlanClickListener(this, 4));
     }
 
+    /**
+     * Returns the entry currentPosition points at. dataList must not be empty when this is called.
+     */
+    private DigitalBusinessPage.Data selectedData() {
+        return (DigitalBusinessPage.Data) dataList.get(currentPosition);
+    }
+
     public final void bindSelectedCard() {
-        DigitalBusinessPage.Data data = ((DigitalBusinessPage.Data) dataList.get(currentPosition));
+        DigitalBusinessPage.Data data = selectedData();
         cardCodeView.setText(data.getCard_code());
         // The text is the currency symbol, the formatted yearly price and a trailing slash.
         priceView.setText(sessionManager.getCurrencySymbol() + AppUtils.formatNumber(data.getPrice_per_year()) + "/");
 
         // A price of 0.0 or less hides the whole price row; for example, 0.0 gives GONE.
-        if (data.getPrice_per_year() <= 0.0) {
-            priceContainer.setVisibility(View.GONE);
-        } else {
-            priceContainer.setVisibility(View.VISIBLE);
-        }
-
-
+        priceContainer.setVisibility(data.getPrice_per_year() <= 0.0 ? View.GONE : View.VISIBLE);
+
+        showTutorialIfUnseen();
+
+        // A case-insensitive match against the card code saved for the user's business marks the
+        // shown entry as the theme already in use.
+        boolean currentTheme = data.getCard_code().equalsIgnoreCase(sessionManager.getUserData().getBusinessDetail().getCard_code());
+        themeLabel.setText(currentTheme ? "Current Theme" : "Select Theme");
+    }
+
+    /**
+     * Shows the one-time showcase tutorial. An exception while setting it up is swallowed, so
+     * bindSelectedCard still goes on to fill in the theme label.
+     */
+    private void showTutorialIfUnseen() {
         // The tutorial runs only while this preference is missing or false.
         if (!sessionManager.appPrefs.getBoolean("is_business_page_demo", false)) {
             try {
@@ -278,35 +292,29 @@
 
                 // show the showcase only if it has not been shot before
 
-                int margin = (int) getResources().getDimension(R.dimen.margin_10);
-                RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The margins are left, top, right and bottom, and they place the end button at
-                // the top right.
-                buttonLayoutParams.setMargins(margin, 20, 20, margin);
-
-                shown.setButtonPosition(buttonLayoutParams);
+                shown.setButtonPosition(tutorialButtonParams());
                 shown.setHideOnTouchOutside(true);
                 shown.show();
             } catch (Exception e) {
                 e.getMessage();
             }
-
         }
-
-
-        // A case-insensitive match against the card code saved for the user's business marks the
-        // shown entry as the theme already in use.
-        if (data.getCard_code().equalsIgnoreCase(sessionManager.getUserData().getBusinessDetail().getCard_code())) {
-            themeLabel.setText("Current Theme");
-        } else {
-            themeLabel.setText("Select Theme");
-        }
-
+    }
+
+    /**
+     * Builds the layout parameters that place the tutorial's end button at the top right.
+     */
+    private RelativeLayout.LayoutParams tutorialButtonParams() {
+        int margin = (int) getResources().getDimension(R.dimen.margin_10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The margins are left, top, right and bottom.
+        params.setMargins(margin, 20, 20, margin);
+        return params;
     }
 
 }
